Every icon composable here is always treated as decorative, so accessibility services skip it. That is right beside visible text, but the back, backspace, close, search and refresh icons stand for actions and can be the only content of a button. A screen reader user then has nothing that says what the button does. Callers should be able to give these five icons a spoken label directly, using the name `contentDescription` that `Icon` already uses. Existing calls must keep compiling and stay decorative when no label is given, and the comments should describe the new behaviour.

Each of these composables is a thin wrapper: it loads one drawable through `painterResource` and hands it to the material3 `Icon` together with the caller's modifier and colour. The fourth thing `Icon` needs, the `contentDescription`, is fixed to null inside every wrapper. The file header says so openly and explains that null marks the icon as decorative. So the caller can control size, placement and tint, but has no parameter for the text that a screen reader should speak.

For an icon next to a text label, null is the correct value, because a description would only repeat the text. It is the wrong value when the icon is the whole content of a button. `IconBack`, `IconBackspace`, `IconClose`, `IconSearch` and `IconRefresh` are all named after actions, so they are the ones most likely to be used that way. A button that contains only one of them, and that has no label of its own, gives an accessibility service no text to announce.

There is a workaround today, and it is worth being honest about it. Since the modifier reaches `Icon`, a caller can attach a semantics modifier that sets a description, or put one on the surrounding button. Both work, but they make the caller rebuild something that `Icon` already offers as an ordinary argument. They are also easy to forget, because nothing in the signature of, say, `IconClose` suggests that a label might be needed.

I therefore want to expose the argument that is currently fixed. Each of the five functions gets a `contentDescription: String? = null` parameter and forwards it unchanged to `Icon`. The name and type match the parameter of `Icon` itself, so anyone who knows the material component understands the wrapper at once. Nullability also keeps its usual meaning: null is decorative, and a string is a label.

The position of the parameter matters more than it seems. Compose components often take the description early, before the modifier, but here `modifier` and `color` already hold the first two positions. A call such as `IconClose(Modifier, Color.Black)` would stop compiling if a string were placed in front of them. Putting the new parameter last, with a default, means that positional calls and named calls both resolve as they do now.

I considered making the label mandatory, in the same way as the colour is mandatory for these icons. That would force every call site to think about accessibility, which has some appeal, but it would break each existing call and would push people to write null just to get past the compiler. An optional parameter with a clear comment is the compatible choice. Call sites that need a label can then adopt it one at a time.

I also considered taking a string resource id instead of a string. That would move the lookup into the wrapper, but it would rule out labels that are built at run time, and it would differ from what `Icon` accepts. With a plain string, the caller resolves the localized text, probably with `stringResource`, and the comments should remind them that the label has to be localized. The wrappers should not contain any fixed English labels of their own either, since those would change the output for calls that rely on null.

The scope stays at the five icons whose names are actions. The header comment currently claims that every function passes a null description, and that stops being true, so it has to name the five exceptions and state that the others still pass null. Its remarks about the modifier, the tint and the three icons with a default colour remain correct. I prefer this limit to widening every signature in the file, because a glyph that only accompanies other content gains little from a label parameter. If one of the others turns out to need it, the same pattern applies.

Two inputs show the difference. `IconClose(color = Color.Black)` today gives `Icon` a null description and a black tint, and it gives exactly the same values afterwards, because the default fills in null. `IconClose(color = Color.Black, contentDescription = "Close")` does not compile today, since there is no such parameter. Afterwards it passes "Close" to `Icon`, which publishes it in the semantics tree, so an enclosing clickable that merges its descendants can be announced with that text.

One edge case is the empty string. It is not null, so it goes through to `Icon` as a description with no content, which is not the same as decorative. I do not want to turn it into null inside the wrapper, because `Icon` makes that distinction itself and a wrapper that silently changes its argument would be surprising. The other risk is a double announcement, when a button already carries its own label and the icon is given one too. That is for the caller to decide, so I cover it in the comments on `IconClose` and `IconSearch`.

A Compose UI test should pin down both sides of the contract. For each of the five functions, a call with a label should produce a node that can be found by that content description, and a call without one should produce no content description at all. Running all five matters because the forwarding is repeated by hand: a function that accepts the parameter but still passes null would compile, and only such a check would reveal it. One positional call with just a modifier and a colour is also worth keeping, as it protects the parameter order.

Nothing else about the icons moves. The drawables are the same, and `modifier` and `color` still go to `Icon` positionally after the named description, which Kotlin allows because that argument sits in its own position. The colour also stays required for these five. Whether existing icon-only buttons already have labels of their own still has to be checked screen by screen, and this change gives those screens a direct way to add one where it is missing.

@@ -1,7 +1,10 @@
 /*
  * Wraps project drawables in material3 Icon so that each glyph has its own named composable. Every
- * function loads its drawable through the project's painterResource and passes a null
- * contentDescription, which marks the icon as decorative for accessibility services. The caller's
+ * function loads its drawable through the project's painterResource. Unless the caller says
+ * otherwise, the contentDescription is null, which marks the icon as decorative for accessibility
+ * services. IconBack, IconBackspace, IconClose, IconSearch and IconRefresh stand for actions and can
+ * be the only content of a button, so they accept an optional contentDescription; every other icon
+ * always passes null. The caller's
  * modifier and colour go to Icon positionally, as its modifier and tint. Only IconEmailAt,
  * IconChevronRight and IconCheck have a default colour; every other icon here requires the caller
  * to pass one.
@@ -44,26 +47,41 @@
     )
 }
 
+/**
+ * The label should name the action, such as going back, and not the shape of the glyph.
+ *
+ * @param contentDescription localized label for accessibility services, needed when the icon is the
+ * only content of a button; null keeps the icon decorative.
+ */
 @Composable
 fun IconBack(
-    modifier: Modifier = Modifier, color: Color
+    modifier: Modifier = Modifier,
+    color: Color,
+    contentDescription: String? = null
 ) {
     Icon(
         painterResource(R.drawable.ic_back_24),
-        contentDescription = null,
-        modifier,
-        color
-    )
-}
-
+        contentDescription = contentDescription,
+        modifier,
+        color
+    )
+}
+
+/**
+ * The label should say what gets deleted, such as the last character.
+ *
+ * @param contentDescription localized label for accessibility services, needed when the icon is the
+ * only content of a button; null keeps the icon decorative.
+ */
 @Composable
 fun IconBackspace(
     modifier: Modifier = Modifier,
-    color: Color
+    color: Color,
+    contentDescription: String? = null
 ) {
     Icon(
         painterResource(R.drawable.ic_backspace),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier,
         color
     )
@@ -125,14 +143,22 @@
     )
 }
 
+/**
+ * Leave the label out when the surrounding button already has one, so that it is not announced
+ * twice.
+ *
+ * @param contentDescription localized label for accessibility services, needed when the icon is the
+ * only content of a button; null keeps the icon decorative.
+ */
 @Composable
 fun IconClose(
     modifier: Modifier = Modifier,
-    color: Color
+    color: Color,
+    contentDescription: String? = null
 ) {
     Icon(
         painterResource(R.drawable.ic_close_28),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier,
         color
     )
@@ -148,24 +174,41 @@
     )
 }
 
+/**
+ * Inside a search field that has its own label the icon is decorative, so the default fits there.
+ *
+ * @param contentDescription localized label for accessibility services, needed when the icon is the
+ * only content of a button; null keeps the icon decorative.
+ */
 @Composable
 fun IconSearch(
     modifier: Modifier = Modifier,
-    color: Color
+    color: Color,
+    contentDescription: String? = null
 ) {
     Icon(
         painterResource(R.drawable.ic_search_28),
-        contentDescription = null,
-        modifier,
-        color
-    )
-}
-
-@Composable
-fun IconRefresh(modifier: Modifier = Modifier, color: Color) {
+        contentDescription = contentDescription,
+        modifier,
+        color
+    )
+}
+
+/**
+ * The label should say what gets refreshed when the screen shows more than one kind of content.
+ *
+ * @param contentDescription localized label for accessibility services, needed when the icon is the
+ * only content of a button; null keeps the icon decorative.
+ */
+@Composable
+fun IconRefresh(
+    modifier: Modifier = Modifier,
+    color: Color,
+    contentDescription: String? = null
+) {
     Icon(
         painterResource(R.drawable.ic_refresh_24),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier,
         color
     )
